The interstitial events interceptor forwards every controller callback to the wrapped listener, but it keeps no record of what it has passed on. It sees both the interstitial-loaded callback and the unload callback raised when the interstitial window closes. Yet code in the controllers package cannot ask whether an interstitial is currently loaded and not yet dismissed. When no listener is attached, that information is lost entirely. The interceptor should track this state for each loading cycle, whether or not a listener is present, and let package code query it. Forwarding itself must stay as it is.

Today the interceptor is purely a pass-through. Each callback checks `getAdInterstitialControllerEventsListener()` for null and, if a listener is there, hands the call on unchanged. Nothing is stored apart from `mListener`. So once `adControllerInterstitialDidLoadAd` or `adControllerInterstitialDidUnloadAd` has gone by, no one can tell afterwards which of them came last. With a null listener those calls vanish without a trace.

This class is the natural place for that bookkeeping. The interstitial controller installs an anonymous subclass of it as the core's listener, so every event of a loading cycle passes through it. When the interstitial window closes, the controller also checks for this type and calls `adControllerInterstitialDidUnloadAd` on it directly. The loaded and unloaded edges of an interstitial therefore both reach this object.

I will add a `volatile boolean mInterstitialLoaded` beside `mListener`, plus a package-private `isInterstitialLoaded()` placed after the constructor. Callbacks may arrive on a different thread from the one that asks, so `volatile` keeps reads current without adding locking to a class that has none.

The state changes in four callbacks. `adControllerInterstitialDidLoadAd` sets it to true. `adControllerInterstitialDidUnloadAd` clears it. `adControllerWillLoadAd` also clears it, because a new loading cycle starts and whatever was loaded before no longer describes what is pending. `adControllerDidFailToReceiveAdWithError` clears it as well, since a failed load leaves nothing ready. A non-critical error says nothing about whether content is loaded, so it leaves the flag alone, and so do the action callbacks. In each case the flag is updated before the null check and before forwarding. That way it is recorded even with no listener, and a listener that queries the interceptor from inside its own callback already sees the new value.

I considered the other approach the code suggests. The controller could keep its own flag next to the place where it raises the unload callback. But the loaded edge is raised from the anonymous subclass's did-load override, so the knowledge would end up split across two places. Keeping it in the interceptor puts both edges in one class.

I also considered suppressing an unload that was never preceded by a load. That would change what listeners receive today, so forwarding stays exactly as it is, and the flag only observes.

The constructor comment currently says that with a null cb every void callback "does nothing". That stops being true once the loaded state is tracked, so I will reword it to say the callbacks forward nothing while the state is still kept. The field gets its own comment describing when it is true.

Some edge cases remain. The anonymous subclass probably raises the interstitial-loaded callback by calling `adControllerInterstitialDidLoadAd` on itself, which runs the inherited code and sets the flag. That still has to be checked. If it instead called the wrapped listener directly, the flag would never turn true. A subclass that overrides `adControllerInterstitialDidLoadAd` without calling super would also bypass the flag, which seems acceptable. A second unload with no load in between simply leaves the flag false.

Take a cycle with a null listener: will-load, then did-load, then interstitial-loaded. At present nothing is observable. With the new field, `isInterstitialLoaded()` answers false after will-load and true after interstitial-loaded. When the window closes and the controller calls the unload callback, it answers false again. A cycle that ends in `adControllerDidFailToReceiveAdWithError` answers false throughout.

A test should cover these cases:
- The flag starts false.
- It becomes true on the interstitial-loaded callback.
- It returns to false on unload, on a new will-load and on a receive failure.
- It does not change on a non-critical error.
- It is tracked identically whether the interceptor wraps a listener or null.
- The wrapped listener still receives every call it receives today.
- A listener reading the flag inside its interstitial-loaded callback sees true.

@@ -18,6 +18,12 @@
 	 */
 	private OXMAdInterstitialControllerEventsListener mListener;
 	
+	/**
+	 * True from the interstitial-loaded callback until the matching unload callback, the start of a
+	 * new load or a failed load; kept whether or not a listener was given.
+	 */
+	private volatile boolean mInterstitialLoaded;
+	
 	private void setAdInterstitialControllerEventsListener(OXMAdInterstitialControllerEventsListener value)
 	{ 
 		mListener = value;
@@ -29,16 +35,27 @@
 	}
 	
 	/**
-	 * A null cb is accepted: every void callback then does nothing and the action check answers
-	 * true.
+	 * A null cb is accepted: every void callback then forwards nothing, though the loaded state is
+	 * still tracked, and the action check answers true.
 	 */
 	public OXMAdInterstitialControllerEventsInterceptor(OXMAdInterstitialControllerEventsListener cb)
 	{
 		this.setAdInterstitialControllerEventsListener(cb);
 	}
 	
+	/**
+	 * Tells whether an interstitial has been reported loaded in the current loading cycle and has
+	 * not been unloaded since.
+	 */
+	boolean isInterstitialLoaded()
+	{
+		return mInterstitialLoaded;
+	}
+	
 	@Override
 	public void adControllerWillLoadAd(OXMAdBaseController controller) {
+		// A new loading cycle starts; nothing from it has been reported loaded yet.
+		mInterstitialLoaded = false;
 		if(getAdInterstitialControllerEventsListener() != null) {
 			getAdInterstitialControllerEventsListener().adControllerWillLoadAd(controller);
 		}	
@@ -75,6 +92,7 @@
 	@Override
 	public void adControllerDidFailToReceiveAdWithError(
 			OXMAdBaseController controller, Throwable err) {
+		mInterstitialLoaded = false;
 		if(getAdInterstitialControllerEventsListener() != null) {
 			getAdInterstitialControllerEventsListener().adControllerDidFailToReceiveAdWithError(controller, err);
 		}			
@@ -90,6 +108,7 @@
 	
 	@Override
 	public void adControllerInterstitialDidLoadAd(OXMAdBaseController controller) {
+		mInterstitialLoaded = true;
 		if(getAdInterstitialControllerEventsListener() != null) {
 			getAdInterstitialControllerEventsListener().adControllerInterstitialDidLoadAd(controller);
 		}			
@@ -97,6 +116,7 @@
 
 	@Override
 	public void adControllerInterstitialDidUnloadAd(OXMAdBaseController controller) {
+		mInterstitialLoaded = false;
 		if(getAdInterstitialControllerEventsListener() != null) {
 			getAdInterstitialControllerEventsListener().adControllerInterstitialDidUnloadAd(controller);
 		}
